A lesson event describes its goal, its selected group and its source as an id plus a readable name, but each half has to be stored on its own. It is easy to update one half and forget the other, and the event then goes out with a missing name, or with a name belonging to a previous id. Callers should be able to give both halves of any of these three in a single step, and neither old half should survive it. Setting the halves separately must keep working exactly as it does now, and the reported properties must stay the same.

The event holds a goal and a selected group, and for each of them the id and the title live in separate fields. The comment above those fields admits the consequence: nothing keeps the two in step, and setting only the id leaves the title null. The source has the same shape with an id and a name. These pairs describe one thing each, so half a pair is rarely what a caller means to report.

The cause is simply that the only way in is one property at a time. On a fresh event the damage is a null title. On an event that is filled a second time it is worse, because the title stored earlier stays put. Suppose an event has goal id "g1" with title "Algebra", and a caller then stores only the id "g2". The event now says "g2" and "Algebra", which looks complete and is wrong. Nothing downstream could be expected to notice that, whereas a null at least looks like a gap.

I want one call per pair that writes both fields: setGoal, setSelectedGroup and setSource. With the same starting event, setGoal("g2", "Geometry") gives "g2" and "Geometry", and setGoal("g2", null) gives "g2" and null. The second case is the one that matters most: a caller who has no title for the new goal is forced to say so, and the old title goes away with the old id. The two-argument signature does the reminding that the separate setters cannot do.

The tempting alternative is to make the existing id setters clear the title whenever the id changes. I reject it because it makes the result depend on the order of calls: a caller who stores the title first and the id second works today and would silently lose the title. The masterclass landing code sets the goal id and then the title, and does the same for the selected group, but I should not assume that every caller keeps that order. Leaving the single setters untouched avoids the question entirely.

I also consider whether the paired setters should judge their input, for example by refusing a title without an id or by turning null into an empty string. The properties are typed as Object and stored as given, and the landing code already chooses its own fallback of "" when a banner has no goal. A policy inside the event would compete with that choice. So the new methods store exactly what they receive, including null for either half.

Since both parameters are Object, the compiler cannot catch swapped arguments. I keep the order id first, then title or name, in all three methods, matching the order of the fields, and I state it in each method's comment. A small value type per pair would be safer, but it would be a lot of machinery for an event whose properties are deliberately loose.

The reported shape of the event should not move. I add no field and no getter, only methods that write to fields that already exist, so whatever reads the event's properties should probably find the same set as before. Two comments do need care. The opening description says each getter returns what its setter last stored, which is too narrow once a value can arrive by two routes, and the goal comment's claim that nothing keeps the halves in step stops being true for callers who use the paired form. Both have to say which route gives which guarantee.

A test should fill each pair through the new call and read both halves back, then call it again with a different id and a null title or name and check that the old text is gone. It should also pin that storing only the id through the single setter still leaves the title alone, and that setting the goal does not disturb the selected group. Mixing the routes deserves one case as well: after setSource("s1", "Home"), storing a new name separately should change the name and keep "s1".

@@ -2,8 +2,10 @@
  * Describes a lesson or masterclass event under the fixed name "lesson" in one of two forms:
  * twenty-one Object properties filled through setters, or one attributes object given to the
  * second constructor. The properties cover app and OS versions, a banner, a goal and selected
- * group, targets, a source, and a card's title, image, link and placement. No method holds logic:
- * each getter returns what its setter last stored, and null if it was never set.
+ * group, targets, a source, and a card's title, image, link and placement. The goal, the selected
+ * group and the source can also be set as a pair, both halves in one call. No method holds logic:
+ * each getter returns what was last stored, by its own setter or by a paired one, and null if the
+ * property was never set.
  */
 package app.analytics.events;
 
@@ -33,8 +35,9 @@
     private Object bannerId;
     private Object screen;
     /**
-     * Goal and selected group each keep their id and title in separate fields, and nothing here
-     * keeps the two in step, so setting only the id leaves the title null.
+     * Goal and selected group each keep their id and title in separate fields. The single setters
+     * do not keep the two in step, so setting only the id leaves the title as it was, null on a
+     * new event; setGoal and setSelectedGroup replace both halves at once.
      */
     private Object goalId;
     private Object goalTitle;
@@ -185,6 +188,24 @@
         this.selectedGroupTitle = selectedGroupTitle;
     }
 
+    /**
+     * Sets the goal's id and title together, id first. Both are replaced on every call, so a null
+     * title clears an earlier one instead of leaving it beside the new id.
+     */
+    public void setGoal(Object goalId, Object goalTitle) {
+        this.goalId = goalId;
+        this.goalTitle = goalTitle;
+    }
+
+    /**
+     * Sets the selected group's id and title together, id first. Both are replaced on every call,
+     * as in setGoal; the goal itself is left untouched.
+     */
+    public void setSelectedGroup(Object selectedGroupId, Object selectedGroupTitle) {
+        this.selectedGroupId = selectedGroupId;
+        this.selectedGroupTitle = selectedGroupTitle;
+    }
+
     public Object getTargets() {
         return targets;
     }
@@ -209,6 +230,15 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Sets the source's id and name together, id first. Both are replaced on every call, so a null
+     * name clears an earlier one instead of leaving it beside the new id.
+     */
+    public void setSource(Object sourceId, Object sourceName) {
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+    }
+
     public Object getTitle() {
         return title;
     }
